On the main screen, the Unity view is meant to appear only over the first page, but its visibility is decided only when a page is requested, not when the pager actually changes page. If the screen is recreated and the pager returns to a later tab by itself, the Unity view stays on top of that tab. A requested index below zero lands on the first page with the Unity view hidden. The Unity view should always match the page the pager is really on, however it got there, with ordinary tab switching unchanged.

The Unity container has two places that decide whether it shows. During view setup, showUnity(true) runs unconditionally, on the assumption that page 0 is current at start. After that, showCurrentPage compares the requested index with 0, shows or hides the container, and only then calls contentPager.setCurrentItem. The page listener, which the pager calls when its page changes, looks after the bottom menu and does nothing about the container. So visibility follows requests made through one method, not the state of the pager.

That assumption breaks when the view hierarchy is restored. ViewPager saves its current item and puts it back itself, either on restore or when an adapter is set later, and neither route passes through showCurrentPage. Suppose the user is on page 2 when the screen is torn down and rebuilt. Setup makes the container visible, the pager moves to 2, and onPageSelected receives 2. Today the menu item gets checked and the container stays visible, so the Unity view sits over a page that should not have it. It stays there until the next page request hides it.

There is a smaller mismatch in the request path itself. The decision uses the index that was asked for, while ViewPager clamps an index outside its range. With a request of -1, the comparison with 0 fails and the container goes away, yet the pager settles on page 0, leaving the home page without its Unity view. A request of 7 happens to come out right, because the last page hides the container anyway. Senders of the page event probably stay within range, but the cause is the same: the container is matched to an intention and not to a result.

The natural cure is to let the page listener drive the container. It already receives the index for every real change, restored ones included, so calling a small helper there covers routes that showCurrentPage never sees. The helper holds the single rule that page 0 shows the container and any other page hides it, and it delegates to showUnity, which keeps its public signature and its use of GONE. For a restored page 2 the listener then passes 2 and the container is hidden; for an ordinary start nothing is dispatched and the initial showUnity(true) stands.

I considered reading the current item once at the end of setup instead. That depends on whether the pager's state comes back before or after that moment, which is decided by the base class and the fragment lifecycle, and I would rather not tie correctness to it. The listener works in either order: the pager dispatches the selection when its restored position differs from the starting one, and the listener is registered ahead of the adapter.

The listener alone is not quite enough, though. ViewPager does not report a selection when asked for the page it is already on, while showCurrentPage today sets the visibility every time. Since showUnity is public, something else may hide the container while page 0 is current, and a fresh request for page 0 brings it back now. To keep that, showCurrentPage still matches the container, but after moving the pager and from getCurrentItem. A request of 0 shows it, 2 hides it, and -1 now shows it because the pager reports 0.

On a normal tab change the helper therefore runs twice with the same value, once from the listener and once from showCurrentPage. Setting an unchanged visibility is harmless, so I prefer that to a condition that tries to detect which path ran. The container now changes just after the pager call instead of just before it, but both happen in the same main-thread call, before another frame is drawn. The comments that describe the old order and the fixed starting page need to follow the new behaviour.

A test should pin the restored case first: recreate the view with page 2 saved and expect the container to be GONE, then repeat with page 0 and expect VISIBLE. Page requests of 0, 1, 2 and 3 should give the same visibility as today, and -1 should end on page 0 with the container showing. One more case should hide the container through showUnity(false) while on page 0, request page 0 again, and expect it back. Fragments that start this screen through newInstance need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a pager of four child fragments switched by a bottom navigation bar, a
  * side drawer of account links, and a Unity player view shown only over page 0. A bottom bar
- * selection goes through showCurrentPage, which toggles the Unity container and moves the pager.
- * The pager's page listener then checks the matching menu item, and selectedMenuItem keeps the two
- * in step. With regEvent returning true, onLoginOut receives bus events and reacts in one of
+ * selection goes through showCurrentPage, which moves the pager and then matches the Unity
+ * container to the page the pager is on. The pager's page listener matches the container on every
+ * page change too, including a page restored by the pager itself. It also checks the matching menu
+ * item, and selectedMenuItem keeps the menu and the pager in step.
+ * With regEvent returning true, onLoginOut receives bus events and reacts in one of
  * several ways: it forwards the family code and relation, a system code or the user token to Unity
  * through UnitySendMessage; it opens a disease dialog; or it refreshes the saved user profile.
  * familyCode and familyRelation are reread from SpUtils on each event and are read by
@@ -144,7 +146,8 @@
         unityContainer = findViewById(R.id.fragmen_unity);
 
 
-        // Page 0 is current at start, so the Unity container starts visible.
+        // A fresh screen starts on page 0, so the Unity container starts visible. If the pager
+        // restores another page, the page listener below hides the container again.
         showUnity(true);
 
         // With four pages, a limit of 4 keeps every child fragment alive when the user moves
@@ -163,6 +166,10 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                // A restored page arrives here without passing through showCurrentPage, so the
+                // Unity container has to follow the pager from this callback.
+                showUnityForPage(i);
 
                 // Unchecks the previous item, then checks the item at the new page index. Example:
                 // setCurrentItem(2) leads to menu item 2 being checked and stored.
@@ -407,14 +414,23 @@
     private void showCurrentPage(int index) {
 
 
-        // Only page 0 shows the Unity container, and every other index hides it.
-        if (index == 0) {
-            showUnity(true);
-        } else {
-            showUnity(false);
-        }
-
         contentPager.setCurrentItem(index);
+
+        // The page listener is not called when the pager is already on the requested page, so the
+        // container is matched here as well. The index is read back from the pager because the
+        // pager clamps a request that is out of range.
+        showUnityForPage(contentPager.getCurrentItem());
+
+    }
+
+    /**
+     * Only page 0 shows the Unity container, and every other page hides it.
+     *
+     * @param page the page the pager is on
+     */
+    private void showUnityForPage(int page) {
+
+        showUnity(page == 0);
 
     }
 
